In the order screen's quick part search, every search starts in the group-name picker, even when the user ran the same one a moment ago. Pressing search with nothing in the field only shows a toast.

Let users get back to earlier searches that found something. Holding the search field, or pressing search while it is blank, should offer the last ten for the current vehicle's make, newest first. Choosing one runs it again, and the user can clear that make's list. The searches should survive leaving the screen. With none to offer, both gestures behave as they do today.

The search field in this fragment is not typed into directly. A tap starts the picker for request 100, and the picker hands back a group id that ends up in partGoroupId, with "0" meaning that the text itself is the search term. So the way to a search runs through another screen, and nothing here remembers that a search has been made. Someone building an order who moves between the same few parts picks each one again every time.

The search button shows the same gap from another side. The tv_search case trims the field's text, and if the result is empty it calls showToast and returns. That is the moment when the user wants to search and has not said for what, so it is a natural place to offer earlier searches. Holding the field is the second way in, useful when the field still shows the last term.

What makes a search repeatable is small: the make, the group id and the name. initData already receives the name as partGroupName and reads the id from partGoroupId and the make from carSearchModelW. If those three are kept, repeating a search means putting the id back in partGoroupId, the name back in the field and calling initData with the same "3" that the search button passes. The request is then built by the same code as before, against whatever vehicle is loaded now. I keep no results, only the question, because the answer depends on the vehicle.

I tie each remembered search to the make. The request sends the make as fac_number beside PartGroupId, so a group id is probably only meaningful within one make. Whether ids also differ between series of one make still has to be checked. If they do, a repeated search can come back without groups, and updatePartNumNormal handles that as it handles any other result. Free text would travel between makes, but two rules in one list would be harder to understand than one.

A search is remembered only once its response has status "1" and at least one group. Recording it when the button is pressed would be simpler, but the list would then fill with terms that found nothing, and a failed request would leave an entry that nobody has seen work. The check sits right after updatePartNumNormal, inside the branch where the content is already known to be non-null.

The response arrives later, and by then partGoroupId may have changed: the FilterInfo handler resets it when a new vehicle is announced. Reading the field in onResponse could therefore store one search's name with another's id, or file it under the wrong make. I take the three values into final locals at the top of initData, before the request goes out, and the callback uses only those. The fac_number entry in the map takes its value from the same local, so what is sent does not change.

Take a vehicle whose make is "fac1" and a picked group with id "118" and name "front bumper". Today, after that search, a blank field and a press on search give the toast and nothing else. With the new code the same press opens a list holding "front bumper". Choosing it sets partGoroupId to "118" and runs initData, so PartGroupId is "118" and PartGroupName is empty, as in the first search. If the vehicle's make is "fac2" and nothing has been found for it, the list is not opened and the toast appears as it does now.

A second example concerns repeats. Suppose "bumper" is searched as free text, so its id is "0", then group "118" is picked, then "bumper" is searched again. The list shows two entries, with "bumper" first, because the new search goes in front and an equal one is then dropped from its old position. For picked groups the id alone decides equality; for id "0" the name has to match too, otherwise every free-text search would replace the one before it. Free text also gets a suffix in its label, since a picked group and a typed term can share a name and yet send different requests.

The limit is ten per make rather than ten overall. With one shared limit, a morning spent on one make would push out everything remembered for another, and the user would see an empty offer for no visible reason. When an eleventh different search is found for a make, the oldest of that make goes, and the other makes' entries keep their order.

For keeping the list, saved instance state looks like the obvious tool, but it only covers the system rebuilding a screen. NewOrderDetailsActivity creates this fragment with new, so a fresh order probably starts with a fresh instance and no saved state. Shared preferences outlive both, and a small JSON array is enough for three strings per entry. The platform's own org.json does that without touching any value class. The list belongs to the device, not to a signed-in user, which seems fair for part names. Text that does not parse ends the loading quietly with whatever was read up to that point; losing a convenience list should not stop the screen from opening.

The long press is set with a listener in initUI rather than with a ButterKnife annotation. OrderVinQueryByQuickFragment_ViewBinding stands beside the fragment in the source tree and forwards clicks to onViewClicked, so a new annotation would do nothing until that class is regenerated. The listener's return value matters as well. When there is something to show it returns true, so releasing the finger does not also open the picker. When there is nothing it returns false, and the release counts as an ordinary tap, which keeps today's behaviour.

The dialog needs care around the fragment's life. A dialog still open when the view goes away would leak its window, so onDestroyView closes it. A FilterInfo event can also bring another vehicle while the dialog is open, and its entries would then belong to the old make, so that handler closes it too. The preferences object is fetched once in onCreate and held, so a response that arrives after the fragment has left its activity can still be recorded without asking for a context.

Clearing removes only the entries of the make on display, because those are the only ones the user can see when pressing the button. It goes through the list from the end so that removing by index skips nothing, and then saves. I keep the comments honest as well: the one on partGoroupId says where the value is set, and the one above the search case says that blank text always leads to a toast, and neither would be true any longer.

Tests should pin down the remembering rules first: an equal search moves to the front, an eleventh entry for one make drops only that make's oldest, and two free-text searches with different names both stay. Next comes the timing: a response that lands after partGoroupId has been reset is still stored with the id that was sent. An empty result must leave the list alone. Finally, with nothing stored, a blank press on search still reaches the toast and a long press still lets the tap through to the picker.

@@ -6,13 +6,18 @@
  * bus, and a request 900 result is republished as a PartAddedEvent. Vehicle data comes from static
  * CommonConstants fields: carSearchModelT for display and image-group lookups, carSearchModelW for
  * the search request, and vinFacContentBeans for the model condition. Views must be bound before
- * initUI runs, and bus registration spans onCreateView to onDestroyView.
+ * initUI runs, and bus registration spans onCreateView to onDestroyView. Searches that found image
+ * groups are remembered per make in shared preferences; a long press on the search field, or the
+ * search button with a blank field, offers them for repeating.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +61,10 @@
 import com.solsaro.palmerp.vo.VinQuickSearchPartListBean;
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -67,6 +76,23 @@
 import java.util.regex.Pattern;
 
 public class OrderVinQueryByQuickFragment extends BaseFragment {
+
+    /**
+     * Preference file and key that hold the remembered searches as a JSON array.
+     */
+    private static final String RECENT_PREFS = "order_vin_quick_search";
+    private static final String RECENT_KEY = "recent_searches";
+    /**
+     * Most searches remembered for one make; other makes do not count towards it.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * Remembered searches of all makes, newest first. Loaded in onCreate and written back to
+     * recentPrefs after every change.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
+    private SharedPreferences recentPrefs;
+    private AlertDialog recentDialog;
 
     @BindView(R.id.tv_by_part_num_or_name)
     TextView tvByPartNumOrName;
@@ -114,9 +140,9 @@
     private VinQueryImgGroupListAdapter vinQueryImgGroupListAdapter;
     /**
      * Group id returned by the picker activity; "0" makes initData send the typed text as the
-     * group name instead of an id. It is set in onActivityResult and reset to "" when a FilterInfo
-     * event arrives, and onViewClicked and initData call equals on it, so it must be non-null
-     * before a search.
+     * group name instead of an id. It is set in onActivityResult and repeatSearch and reset to ""
+     * when a FilterInfo event arrives, and onViewClicked and initData call equals on it, so it
+     * must be non-null before a search.
      */
     private String partGoroupId;
     private NewOrderDetailsActivity vinMainActivity;
@@ -201,6 +227,14 @@
                 ImageGroupEvent imageGroupEvent = new ImageGroupEvent(vinQueryImgGroupListAdapter.getData(), item.getImage_id(), 1);
                 imageGroupEvent.setSource("0");
                 BusProvider.getBus().post(imageGroupEvent);
+            }
+        });
+        // With nothing to offer the long press is not consumed, so releasing the field still
+        // counts as a tap and opens the picker.
+        edSearchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentSearches();
             }
         });
         // Both checked states rebuild the visible list; only the checked state decides whether the
@@ -300,12 +334,15 @@
                 it_partname.putExtra("showText", edSearchText.getText().toString());
                 startActivityForResult(it_partname, 100);
                 break;
-            // A blank trimmed text shows a toast and stops. Otherwise the search runs with type
-            // "3", and initData then derives the request's own type from partGoroupId.
+            // A blank trimmed text offers the remembered searches, or shows a toast when there are
+            // none, and stops. Otherwise the search runs with type "3", and initData then derives
+            // the request's own type from partGoroupId.
             case R.id.tv_search:
                 String key = edSearchText.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
-                    showToast("", false);
+                    if (!showRecentSearches()) {
+                        showToast("", false);
+                    }
                     return;
                 }
                 if (partGoroupId.equals("0")) {
@@ -388,6 +425,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recentPrefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        loadRecentSearches();
     }
 
     /**
@@ -417,6 +456,175 @@
         // Matches the registration in onCreateView, so bus events stop reaching views that no
         // longer exist.
         BusProvider.getBus().unregister(this);
+        dismissRecentDialog();
+    }
+
+    /**
+     * Offers the remembered searches for the make of carSearchModelW, newest first. Returns false
+     * and shows nothing when no vehicle is loaded or its make has no remembered search.
+     */
+    private boolean showRecentSearches() {
+        if (CommonConstants.carSearchModelW == null) {
+            return false;
+        }
+        final String facPinyin = CommonConstants.carSearchModelW.getFacPinyin();
+        final List<RecentSearch> matches = new ArrayList<>();
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (TextUtils.equals(recentSearches.get(i).facPinyin, facPinyin)) {
+                matches.add(recentSearches.get(i));
+            }
+        }
+        if (matches.size() == 0) {
+            return false;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).getLabel();
+        }
+        dismissRecentDialog();
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近搜索")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatSearch(matches.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches(facPinyin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
+    /**
+     * Puts the group id and name back as the picker result would and searches the current vehicle.
+     */
+    private void repeatSearch(RecentSearch recent) {
+        partGoroupId = recent.groupId;
+        edSearchText.setText(recent.name);
+        initData(recent.name, "3");
+    }
+
+    /**
+     * Puts a search at the front of the list. An equal older search is dropped, and so are the
+     * oldest ones of the same make beyond RECENT_MAX; entries of other makes stay in their order.
+     */
+    private void rememberSearch(String facPinyin, String groupId, String name) {
+        if (TextUtils.isEmpty(facPinyin)) {
+            return;
+        }
+        RecentSearch latest = new RecentSearch(facPinyin, groupId, name);
+        List<RecentSearch> kept = new ArrayList<>();
+        kept.add(latest);
+        int sameMake = 1;
+        for (int i = 0; i < recentSearches.size(); i++) {
+            RecentSearch recent = recentSearches.get(i);
+            if (!TextUtils.equals(recent.facPinyin, facPinyin)) {
+                kept.add(recent);
+            } else if (!recent.isSameSearch(latest) && sameMake < RECENT_MAX) {
+                kept.add(recent);
+                sameMake++;
+            }
+        }
+        recentSearches.clear();
+        recentSearches.addAll(kept);
+        saveRecentSearches();
+    }
+
+    /**
+     * Forgets the searches of one make only, since the dialog shows no others.
+     */
+    private void clearRecentSearches(String facPinyin) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentSearches.get(i).facPinyin, facPinyin)) {
+                recentSearches.remove(i);
+            }
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = recentPrefs.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recentSearches.add(new RecentSearch(item.getString("facPinyin"),
+                        item.getString("groupId"), item.getString("name")));
+            }
+        } catch (JSONException e) {
+            // Unreadable text ends the loading; the entries read so far are kept.
+        }
+    }
+
+    private void saveRecentSearches() {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < recentSearches.size(); i++) {
+                RecentSearch recent = recentSearches.get(i);
+                JSONObject item = new JSONObject();
+                item.put("facPinyin", recent.facPinyin);
+                item.put("groupId", recent.groupId);
+                item.put("name", recent.name);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Keep what was saved before rather than store half a list.
+            return;
+        }
+        recentPrefs.edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * One remembered search: the make it ran for, the value of partGoroupId and the name shown in
+     * the search field.
+     */
+    private static class RecentSearch {
+        final String facPinyin;
+        final String groupId;
+        final String name;
+
+        RecentSearch(String facPinyin, String groupId, String name) {
+            this.facPinyin = facPinyin;
+            this.groupId = groupId;
+            this.name = name;
+        }
+
+        boolean isFreeText() {
+            return "0".equals(groupId);
+        }
+
+        /**
+         * Compares two searches of the same make. A picked group is known by its id alone; free
+         * text always has the id "0", so there the name has to match as well.
+         */
+        boolean isSameSearch(RecentSearch other) {
+            return TextUtils.equals(groupId, other.groupId)
+                    && (!isFreeText() || TextUtils.equals(name, other.name));
+        }
+
+        /**
+         * Marks free text, because a picked group can have the same name but sends another request.
+         */
+        String getLabel() {
+            return isFreeText() ? name + "（关键字）" : name;
+        }
     }
 
     /**
@@ -443,7 +651,12 @@
      */
     private void initData(String partGroupName, final String type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("fac_number", CommonConstants.carSearchModelW.getFacPinyin());
+        // Taken now for rememberSearch, because the vehicle and partGoroupId may have changed by
+        // the time the response arrives.
+        final String searchFac = CommonConstants.carSearchModelW.getFacPinyin();
+        final String searchGroupId = partGoroupId;
+        final String searchName = partGroupName;
+        map.put("fac_number", searchFac);
         map.put("PartGroupId", partGoroupId.equals("0") ? "" : partGoroupId);
         if (partGoroupId.equals("0")) {
             map.put("PartGroupName", partGroupName);
@@ -499,6 +712,10 @@
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                     if (response.body().getContent() != null) {
                         updatePartNumNormal(response.body().getContent());
+                        // Only a search that found groups is worth offering again.
+                        if (response.body().getContent().size() > 0) {
+                            rememberSearch(searchFac, searchGroupId, searchName);
+                        }
                     }
                 } else {
                     endDissmiss(response.body() != null ? response.body().getMessage() : response.message());
@@ -538,6 +755,8 @@
                 vinQueryImgGroupListAdapter.addAllData(new ArrayList<>());
                 edSearchText.setText("");
                 partGoroupId = "";
+                // An open list of remembered searches may belong to the previous vehicle's make.
+                dismissRecentDialog();
                 tvCarDetails.setVisibility(View.VISIBLE);
                 llySearch.setVisibility(View.VISIBLE);
 
